Reading the annotations of a reflected type parameter can fail outright. If the runtime cannot parse the type-annotation data behind a type variable, for example because a class file holds malformed or inconsistent annotation data, it throws an AnnotationFormatError. Today that error escapes from both the single-annotation lookup and the full annotation listing. Such a type parameter should be treated the same way as one whose annotations cannot be read at all: no annotation for a lookup, and the empty result for the listing. The rest of the declaration being modelled should not be affected.

Both annotation accessors do the same steps. They take the wrapped TypeVariable, check that it is an AnnotatedElement and call getDeclaredAnnotations. getAnnotation returns null when the variable is not an AnnotatedElement or the array is null, and otherwise hands the array to ModelCopier.findAnnotation. getAnnotations returns m76.Z in those cases and otherwise passes the array to ModelCopier.toAnnotations. The comment in getAnnotations already states the intent: when the annotations cannot be read, m76.Z comes back instead of a converted collection.

That intent covers only two ways of "cannot be read": a variable that is not an AnnotatedElement, and a null array. The reflective call itself can also fail. For a type variable, getDeclaredAnnotations parses the type-annotation attributes of the declaring class, method or constructor. When that data is malformed, the runtime reports it as an AnnotationFormatError. Nothing here catches that error, so it leaves getAnnotation or getAnnotations. Since ReflectedMethod builds one ReflectTypeVariable for each type variable it finds, one bad type parameter probably brings down the whole reflective walk over that method. A missing annotation on that parameter would be the better outcome.

So the fix is to make the failed read behave like the other unreadable cases: null from getAnnotation and m76.Z from getAnnotations. The same read with the same fallbacks happens in both accessors. I put it in one private helper, readDeclaredAnnotations. It returns the declared array, or null when the variable is not an AnnotatedElement, when the runtime returns null, or when the call throws AnnotationFormatError. The two accessors then only branch on null. This removes the duplicated instanceof block and makes sure both paths treat a failure the same way. Putting a try/catch into each accessor separately would leave the two copies free to drift apart.

I catch only AnnotationFormatError and not Throwable or RuntimeException. AnnotationFormatError is the documented way reflection reports unparseable annotation data, so it is exactly the "cannot be read" case. Catching more widely would also swallow failures from ModelCopier or plain programming errors, and those should stay visible. The catch also wraps only the getDeclaredAnnotations call. A problem inside findAnnotation or toAnnotations still propagates as it does now.

Nothing else about the results changes. A readable array still goes to the same ModelCopier method with the same arguments. The two existing fallbacks still give null and m76.Z. equals, hashCode and toString do not change. The public signatures stay as they are, so the construction in ReflectedMethod and the convert overload in ResultMapper are unaffected. The only new import is java.lang.annotation.AnnotationFormatError. The comments that explain the instanceof check and the null results move along with the logic and are reworded so they still describe what happens.

Two examples. First, a type variable T whose getDeclaredAnnotations returns an array with one annotation. Under the current lines, getAnnotation(ref) returns ModelCopier.findAnnotation(thatArray, ref) and getAnnotations returns ModelCopier.toAnnotations(thatArray). Under the new lines the helper returns the same array and both results are identical. Second, a type variable whose getDeclaredAnnotations throws AnnotationFormatError. Today both accessors throw that error to their callers. After the change, getAnnotation returns null and getAnnotations returns m76.Z, the same as a variable that is not an AnnotatedElement.

One edge case is a TypeVariable implementation that is not an AnnotatedElement. The helper keeps the existing instanceof guard for it, so no cast can fail. Another is a runtime that returns a null array. The helper passes that null straight through, and each accessor maps it to its own fallback. I also treat the error as a per-variable condition. Each call reads again instead of remembering the failure, which matches the current code rereading on every call.

A test should use a stub TypeVariable that also implements AnnotatedElement and whose getDeclaredAnnotations throws AnnotationFormatError. It should assert that getAnnotation returns null and getAnnotations returns m76.Z. A second stub should return a real annotation array to confirm that the normal path still delegates to ModelCopier unchanged. A third stub should return null to confirm the existing fallback. If ModelCopier can be made to throw in a test, it is also worth checking that its exceptions still propagate and are not swallowed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
@@ -19,19 +20,10 @@
 
     @Override
     public final AnnotationRef getAnnotation(KClassifierRef kClassifierRef) {
-        AnnotatedElement annotatedElement;
-        Annotation[] declaredAnnotations;
-        TypeVariable typeVariable = this.typeVariable;
-        // The instanceof check lets TypeVariable implementations that are not AnnotatedElement
-        // through without a cast failure.
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        // A non-annotated variable or a null array yields null. Otherwise
+        // A variable whose annotations cannot be read yields null. Otherwise
         // ModelCopier.findAnnotation searches the declared annotations for kClassifierRef.
-        if (annotatedElement == null || (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) == null) {
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
+        if (declaredAnnotations == null) {
             return null;
         }
         return ModelCopier.findAnnotation(declaredAnnotations, kClassifierRef);
@@ -44,18 +36,11 @@
 
     @Override
     public final Collection getAnnotations() {
-        AnnotatedElement annotatedElement;
         Object annotations;
-        Annotation[] declaredAnnotations;
-        TypeVariable typeVariable = this.typeVariable;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
         // When the annotations cannot be read, m76.Z is returned in place of a converted
         // collection.
-        if (annotatedElement != null && (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) != null) {
+        if (declaredAnnotations != null) {
             annotations = ModelCopier.toAnnotations(declaredAnnotations);
         } else {
             annotations = m76.Z;
@@ -74,4 +59,25 @@
     public final String toString() {
         return ReflectTypeVariable.class.getName() + ": " + this.typeVariable;
     }
+
+    /*
+     * Returns the declared annotations of the wrapped variable, or null when they cannot be read:
+     * the variable is not an AnnotatedElement, the runtime hands back a null array, or reflection
+     * fails to parse the annotation data and throws an AnnotationFormatError.
+     */
+    private Annotation[] readDeclaredAnnotations() {
+        TypeVariable typeVariable = this.typeVariable;
+        // The instanceof check lets TypeVariable implementations that are not AnnotatedElement
+        // through without a cast failure.
+        if (!(typeVariable instanceof AnnotatedElement)) {
+            return null;
+        }
+        try {
+            return ((AnnotatedElement) typeVariable).getDeclaredAnnotations();
+        } catch (AnnotationFormatError e) {
+            // Malformed annotation data only makes this one variable look unannotated instead of
+            // escaping to the caller.
+            return null;
+        }
+    }
 }
